When this varint reader misbehaves on a stream, it gives almost nothing to go on. A rejected first byte throws without saying what byte was read. An oversized varint silently returns -2 and leaves its bytes unread. A resumed read after an interrupted one is invisible. It should report these situations with the concrete byte, length and limit involved, without changing any return values.

readVarint has three paths that are hard to follow from outside. The first is a zero first byte. findVarintLength returns -1 for it, and readVarint throws an IllegalStateException whose message is only "No valid varint length mask found". The second is a length above maximumAllowedLength. The method resets readState and returns -2, and the remaining varintLength - 1 bytes stay in the input. The third is a retry. If readState is already 1 on entry, an earlier readFully of the trailing bytes threw, and this call reuses buffer[0] and varintLength from then. None of these paths leaves a trace, so a caller that gets -2 or the exception cannot tell which byte or limit caused it.

The class uses no logging yet. I add a java.util.logging Logger. It comes from the standard library, so no new dependency is needed, and callers can turn the output on per level. Rare but telling events get FINE: the oversized varint and a resumed read. Each successful read gets FINEST, because it happens on every element and would flood anything coarser. Every call is guarded by isLoggable, so the String.format work costs nothing when logging is off. I also extend the exception message rather than change its type or its opening text. That keeps any code that matches on IllegalStateException working, and the message now names the byte. In practice that byte is always 0x00, because any other value has a set bit among LENGTH_MASKS. Printing it still confirms the cause at a glance. I decided against returning richer error codes or throwing on the oversized case, because callers rely on the -1/-2 contract.

Take input 0x08 with maximumAllowedLength 4. findVarintLength gives 5, so the method returns -2 both before and after the change. Now, at FINE, it also logs "Varint length 5 exceeds maximum 4 (first byte 0x08); returning -2 with 4 bytes left unread". Take input 0x40 0x02 with the mask removed. The result is 2 as before, and at FINEST it logs "Read varint: first byte 0x40, length 2, value 2". A zero first byte now throws "No valid varint length mask found (first byte 0x00)" where it used to throw the bare text.

The resume log sits in an else branch on readState, so it fires only when readState is 1 on entry. That happens only after a previous readFully of the trailing bytes threw, since every other exit resets readState to 0. The logged count of varintLength - 1 bytes matches what the retry asks readFully for. The successful path keeps its order: readState is reset before the value is assembled and returned, and the return value is the same one assembleVarint produced before.

A test should attach a handler at FINEST and check three things. An oversized varint still returns -2 and produces one FINE record holding the length and the limit. A zero byte's exception message starts with the old text and contains "0x00". Ordinary reads still return the same values. With logging left at its default level, nothing new should be emitted.

@@ -3,6 +3,8 @@
 import extractor.PeekableInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads variable width integers. The position of the highest set bit of the first byte gives the
@@ -17,6 +19,8 @@
   public static final long[] LENGTH_MASKS = {
     0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01,
   };
+
+  private static final Logger LOGGER = Logger.getLogger(VarintReader.class.getName());
 
   public final byte[] buffer;
 
@@ -61,14 +65,24 @@
       varintLength = findVarintLength(buffer[0] & 0xFF);
       if (varintLength == -1) {
         // A zero first byte has no marker bit in any of the eight positions.
-        throw new IllegalStateException("No valid varint length mask found");
+        throw new IllegalStateException(
+            String.format("No valid varint length mask found (first byte 0x%02X)", buffer[0] & 0xFF));
       }
       readState = 1;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Resuming varint read: first byte 0x%02X, length %d, %d bytes still to read",
+          buffer[0] & 0xFF, varintLength, varintLength - 1));
     }
 
     // An oversized varint returns -2 with its remaining bytes unread, and the state resets for the
     // next read.
     if (varintLength > maximumAllowedLength) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "Varint length %d exceeds maximum %d (first byte 0x%02X); returning -2 with %d bytes left unread",
+            varintLength, maximumAllowedLength, buffer[0] & 0xFF, varintLength - 1));
+      }
       readState = 0;
       return -2L;
     }
@@ -76,7 +90,13 @@
       input.readFully(buffer, 1, varintLength - 1);
     }
     readState = 0;
-    return assembleVarint(buffer, varintLength, removeLengthMask);
+    long value = assembleVarint(buffer, varintLength, removeLengthMask);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(String.format(
+          "Read varint: first byte 0x%02X, length %d, value %d",
+          buffer[0] & 0xFF, varintLength, value));
+    }
+    return value;
   }
 
   /**
